Thumbnails built from a uri always come out sized for the full screen width. A screen that only needs a small preview, such as a card or a list cell, still gets a screen-wide bitmap, then has to shrink it again and holds far more pixels than it shows.

Let callers of `getThumbBitmapFromUri` optionally give a maximum width in pixels. The returned bitmap should be no wider than that as displayed, including for photos stored sideways, and should never be enlarged to reach it. A limit above the screen width still yields at most the screen width. Calls that give no limit must behave exactly as today.

`getThumbBitmapFromUri` takes only a uri, and everything about the output size is decided in `createThumbBitmap`. That function reads the screen width, derives the sample size from it, and later computes `needScale` from it too. Nothing a caller passes can influence either step, so the only way to get a smaller preview is to accept the screen-wide one and scale it again. That costs a larger decode than necessary and a second bitmap.

Take an upright 4000 by 3000 photo on a 1080 px screen. Today 4000/1080 gives 3, `convertSampleSize` turns that into 2, the decode is about 2000 wide, and `needScale` is 0.54, so the result is about 1080 by 810. With a limit of 360, 4000/360 gives 11, which becomes 10. `BitmapFactory` rounds that down to a power of two, 8, so the decode is about 500 wide, and a scale of 0.72 brings it to about 360 by 270. That is roughly a ninth of the pixels in the result, and the intermediate decode shrinks as well.

The limit therefore has to reach the sampling step, not just the final scale. Shrinking the finished thumbnail inside `getThumbBitmapFromUri` would be simpler, but it would keep the expensive 2000 px decode and add another copy. I would rather compute one target width at the top of `createThumbBitmap`, the smaller of the limit and the screen width, and use it for both steps. A caller that asks for 2000 on a 1080 px screen then gets at most 1080, which keeps the screen as the upper bound.

Photos stored sideways need care. The sampling already compares the height with the screen when `i` is neither 0 nor 180, but `needScale` always divides by the decoded width. For stored pixels of 3000 by 4000 and `i` of 90, today's decode is about 1500 by 2000, the scale is 0.72, and the turned result is probably about 1440 wide, more than the screen. That assumes `getScaledBitmap4` turns the bitmap after applying the scale, as its arguments suggest. With a limit the displayed width has to be the base, so the height is used for quarter turns. With 360, the decode is about 375 by 500, the scale is again 0.72, and the turned bitmap is about 360 wide.

I am leaving that width-based calculation alone when no limit is given. Changing it would alter the thumbnails that present callers receive, and the feature does not need it. The share, paste and paint flows all pass just a uri, so the new parameter defaults to 0, and zero or a negative value means no limit. `@JvmOverloads` also keeps the one-argument form available to any Java code that may use it.

The 150 px threshold is the other trap. A 140 px wide bitmap with `i` equal to 0 skips scaling entirely today, so a limit of 100 would be ignored if I only replaced the width. A limit therefore has to enter the scaling block regardless of size. The existing early return for `needScale >= 1.0f && i == 0` then still hands back bitmaps that already fit, without an extra copy.

Enlarging is the last point. When `i` is not 0, a decoded width above 150 but below the screen width gives a factor above 1 today, so a 300 px bitmap with `i` of 180 is scaled by 3.6. With a limit I cap the factor at 1, because a maximum is not a size to fill. The same bitmap with a limit of 360 stays about 300 wide and is only turned.

Tests should pin the 4000 by 3000 case with and without a limit, a quarter-turned portrait source with a limit, a 140 px source with a limit of 100, a limit above the screen width, and a small rotated source that must not grow. Width checks should probably allow a pixel of rounding. The one-argument call should be compared with today's sizes, including the rotated case, since that result is meant to stay as it is.

@@ -4,7 +4,8 @@
  * MediaStore row, streams bytes into it and then clears the pending flag, and the other writes a
  * file directly and registers it through updateMediaStore. Thumbnail creation first reads a
  * rotation, width and height triple from EXIF, falls back to a bounds-only decode for the size,
- * then decodes with a sample size and scales to the screen width. Each of these steps reopens its
+ * then decodes with a sample size and scales to the screen width, or to a narrower width that the
+ * caller of the Uri variant asks for. Each of these steps reopens its
  * source, because every read consumes the stream.
  */
 package com.nearme.note.activity.edit
@@ -246,8 +247,12 @@
 
     /**
      * 获取uri对应的缩略图
-     */
-    fun getThumbBitmapFromUri(uri: Uri): Bitmap? {
+     *
+     * @param maxWidth widest result in pixels, as displayed after rotation. The screen width stays
+     * the upper bound, and a value of 0 or less means no extra limit.
+     */
+    @JvmOverloads
+    fun getThumbBitmapFromUri(uri: Uri, maxWidth: Int = 0): Bitmap? {
         val resolver = MyApplication.application.contentResolver
         return runCatching {
             // The default triple stays all zeros if openInputStream returns null. The check then
@@ -265,7 +270,7 @@
             }
             if (checkExifPictureInfo(pictureInfo)) {
                 resolver.openInputStream(uri)?.use { inputStream ->
-                    createThumbBitmap(inputStream, pictureInfo[0], pictureInfo[1], pictureInfo[2])
+                    createThumbBitmap(inputStream, pictureInfo[0], pictureInfo[1], pictureInfo[2], maxWidth)
                 }
             } else {
                 null
@@ -300,29 +305,38 @@
             .onFailure { NoteLoggers.untitledLogger.error(TAG, "pictureInfo ${it.message}") }.getOrDefault(intArrayOf(0, 0, 0))
     }
 
-    private fun createThumbBitmap(inputStream: InputStream, i: Int, w: Int, h: Int): Bitmap? {
+    private fun createThumbBitmap(inputStream: InputStream, i: Int, w: Int, h: Int, maxWidth: Int = 0): Bitmap? {
         var screenWidth = UiHelper.getScreenWidth()
         // Falls back to measuring the screen directly when the cached width is 0.
         if (screenWidth == 0) {
             screenWidth = UiHelper.getScreenWidthDirectly(MyApplication.appContext)
         }
+        val limited = maxWidth > 0
+        // A limit can only narrow the result, so the screen width stays the upper bound.
+        val targetWidth = if (limited) minOf(maxWidth, screenWidth) else screenWidth
+        val upright = i == 0 || i == 180
         var bitMap = inputStream.use {
-            // When i is 0 or 180 the width is compared to the screen, otherwise the height. For
-            // example, with w 4000 and screenWidth 1080, 4000/1080 is 3, which convertSampleSize
+            // When i is 0 or 180 the width is compared to the target, otherwise the height. For
+            // example, with w 4000 and targetWidth 1080, 4000/1080 is 3, which convertSampleSize
             // turns into 2, so the decode is about 2000 wide.
-            val opt = BitmapFactory.Options().apply { inSampleSize = convertSampleSize((if (i == 0 || i == 180) w else h) / screenWidth) }
+            val opt = BitmapFactory.Options().apply { inSampleSize = convertSampleSize((if (upright) w else h) / targetWidth) }
             BitmapFactory.decodeStream(it, null, opt)
         } ?: return null
         var needScale: Float
-        // Bitmaps 150 px wide or less with i equal to 0 are returned as decoded. Continuing the
-        // example, 1080/2000 gives needScale 0.54.
-        if (bitMap.width > 150 || i != 0) {
-            needScale = if (bitMap.getWidth() > 150) {
-                screenWidth.toFloat() / bitMap.getWidth()
-            } else {
-                1.0f
-            }
-            // No ThumbnailUtils pass when the bitmap is already no wider than the screen and i is
+        // Without a limit, bitmaps 150 px wide or less with i equal to 0 are returned as decoded.
+        // Continuing the example, 1080/2000 gives needScale 0.54.
+        if (limited || bitMap.width > 150 || i != 0) {
+            needScale = when {
+                limited -> {
+                    // After a quarter turn the decoded height is the width on screen. The factor
+                    // is capped at 1 because a limit must not enlarge the bitmap.
+                    val shownWidth = if (upright) bitMap.getWidth() else bitMap.getHeight()
+                    minOf(1.0f, targetWidth.toFloat() / shownWidth)
+                }
+                bitMap.getWidth() > 150 -> screenWidth.toFloat() / bitMap.getWidth()
+                else -> 1.0f
+            }
+            // No ThumbnailUtils pass when the bitmap is already no wider than the target and i is
             // 0.
             if (needScale >= 1.0f && i == 0) {
                 return bitMap
